A family member is identified by the Aadhaar number, but nothing on the member model lets a screen ask whether a member has a given number, or whether a list of members already contains it. Both add-member screens build a member from the form and append it, so the same person can go into a family twice. Screens need a simple way to check this before adding.

The member model holds the fields the add-member screens collect: name, mobile number, DOB, Aadhaar number, the eKYC status text and an optional KYC response. Both screens that add members fill a fresh object through the setters, with the name, mobile number, Aadhaar number and DOB each trimmed from a text field. The member lists they feed are plain lists of this type, such as the one the e-Kalyan survey object returns and the one the dialog shows while members are being added. Nothing records which person a member is. The only field that identifies a person is `AdharNumber`, and it is a plain string with a getter and setter. Any duplicate check today has to be written inline at each call site, and it is easy to get subtly different: trimming in one place and not the other, or treating two empty numbers as the same person.

I want the rule to live on the model. An instance method answers whether this member carries a given Aadhaar number. A static helper answers whether any member in a list carries it. A screen can then refuse to add a member whose number is already present. I am not overriding `equals`. Two members with the same Aadhaar but different typed names should not become equal for collections in general, and equality is a much wider contract than the question the screens need answered. A static helper taking a `List` matches how the lists are already passed around, and it needs only a `java.util.List` import.

Edge cases decide the exact rule. Whitespace on either side is ignored. Callers already trim, but a number set from elsewhere might not be. A missing or empty Aadhaar on the member never matches. Members can be entered before the number is known, and two such members must not be taken for one person. A null argument also never matches. A null list, or null entries in it, gives false rather than an exception, so a screen can call the helper before its list is initialised. None of the existing getters, setters, fields or the `toString` output change, so all current callers behave as before.

For example, a member whose number was set to "123412341234" checked against " 123412341234 " returns true. A member whose number was never set, or set to "", checked against "" returns false. Today neither question can be asked of the model at all.

A test should cover the cases above:
- a match after trimming on both sides;
- no match for different digits;
- false when the member's number is null, and when it is empty while the query is also empty;
- the list helper returning true only when some non-null entry matches, and false for a null or empty list.

@@ -3,6 +3,7 @@
 import com.zalvitia.hp.ud_survey.Modal.kyc.KycResData;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A family member added in the survey. Serializing it fails with NotSerializableException if
@@ -88,6 +89,35 @@
         AdharNumber = adharNumber;
     }
 
+    /**
+     * Returns true if this member carries the given Aadhaar number. Surrounding whitespace is
+     * ignored and an empty or missing number never matches, so members entered without an
+     * Aadhaar number are not treated as the same person.
+     */
+    public boolean hasAadhaar(String adharNumber) {
+        if (AdharNumber == null || adharNumber == null) {
+            return false;
+        }
+        String own = AdharNumber.trim();
+        return !own.isEmpty() && own.equals(adharNumber.trim());
+    }
+
+    /**
+     * Returns true if any member in the list already carries the given Aadhaar number, so a
+     * screen adding members can refuse to add the same person twice.
+     */
+    public static boolean isAadhaarInList(List<AddedMemberDetails> members, String adharNumber) {
+        if (members == null) {
+            return false;
+        }
+        for (AddedMemberDetails member : members) {
+            if (member != null && member.hasAadhaar(adharNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KycResData getKycResData() {
         return kycResData;
     }
